The nearest-first address sort is more complicated than it needs to be. Its comparator spells out both distance calls with the full latitude/longitude argument lists and then hand-rolls a three-way comparison with a mutable result variable. The haversine helper also computes each half-angle sine twice. The logic should read as what it is, "compare the two distances to the reference point", with the distance formula written once. Distances and the order of real addresses must stay exactly the same for the screens that sort geocoder results.

sortListAddressNearBy returns early on a null or empty list or a null reference point. Otherwise it calls Collections.sort with a block lambda. The lambda computes FIRST_DISTANCE and SECOND_DISTANCE by passing each Address's getLatitude and getLongitude plus latlng.latitude and latlng.longitude to distFrom. It starts a local int at 0, sets it to 1 or -1 with a chain of if/else-if/else, and returns it. The logic is correct, but it is a dozen lines of ceremony around one comparison. The two distFrom calls differ only in lhs versus rhs, and the redundant "value = 0" initialisation plus the final else branch make the comparison harder to read.

distFrom has a smaller version of the same problem. The expression for a calls Math.sin(dLat / 2) twice and Math.sin(dLng / 2) twice.

My plan is to pull the repeated argument list into a small private helper that takes an Address and a LatLng and returns distFrom for them. The comparator then collapses to a single Double.compare of the two helper results. I keep the helper private so the public surface stays as it is. The address-list screens only ever call sortListAddressNearBy with a list and a LatLng, and the public distFrom signature is untouched.

I prefer Double.compare over cleaning up the if/else chain. It is the standard three-way comparison for doubles and removes the mutable local entirely. I considered precomputing every address's distance once before sorting. That changes the shape of the method and adds storage, which goes beyond simplifying it, so each comparison still recomputes both distances as it does now.

For distFrom, I compute the two half-angle sines once into locals and use each one twice. The evaluation order stays the same: sinHalfDLat times itself, plus cos times cos times sinHalfDLng times sinHalfDLng, grouped left to right as before. Math.sin is deterministic, so the result is bit-for-bit identical. Take (0, 0) to (1, 0). dLat is about 0.0174533 rad, its half-angle sine is about 0.0087265, a is about 7.615e-5, c is about 0.0174533, and the distance is about 111,195 m, both before and after.

For real coordinates the ordering is unchanged. Say the reference point is (10.0, 106.0) and the list holds an address at (11.0, 106.0) followed by one at (10.0, 106.0). The distances are about 111,195 m and 0 m. The old comparator returns 1 for (far, near), and Double.compare also returns a positive value, so both produce [near, far]. Two addresses at the same distance give 0 under both, so the stable sort keeps their original order.

The only difference a caller could notice involves an Address whose coordinates are NaN, which makes distFrom return NaN. Today every comparison against NaN falls into the else branch and returns 0. That makes the comparator inconsistent: NaN "equals" both a nearer and a farther address that are not equal to each other. The sort can then misplace elements or even fail the comparator-contract check. Double.compare treats NaN as larger than every real value, so such an address ends up last and the comparator stays consistent. Zero distances cannot come out as -0.0, because atan2 of a non-negative value gives +0.0, so the sign-of-zero distinction in Double.compare never applies. I note the NaN behaviour in the sort comment, since that comment currently describes only the equal-distance case.

A test should pin down three things. First, distFrom returns the same value as before for a few fixed coordinate pairs, including the one-degree case above. Second, a shuffled list of addresses around a reference point comes back nearest first, with ties kept in input order. Third, a null list, an empty list or a null latlng leaves things untouched, as the unchanged early return already guarantees.

@@ -99,7 +99,10 @@
         double earthRadius = 6371000;//meters
         double dLat = Math.toRadians(lat2 - lat1);
         double dLng = Math.toRadians(lng2 - lng1);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Each half-angle sine is needed twice, so it is computed once.
+        double sinHalfDLat = Math.sin(dLat / 2);
+        double sinHalfDLng = Math.sin(dLng / 2);
+        double a = sinHalfDLat * sinHalfDLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfDLng * sinHalfDLng;
         // c is the central angle in radians, and multiplying it by the radius gives the arc
         // length.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
@@ -383,23 +386,20 @@
         return convertToASCII(src).trim().replaceAll(" +", " ").toLowerCase();
     }
 
+    /**
+     * Great-circle distance in meters from the address to the reference point.
+     */
+    private static double distanceFrom(Address address, LatLng latLng) {
+        return distFrom(address.getLatitude(), address.getLongitude(), latLng.latitude, latLng.longitude);
+    }
+
     public static void sortListAddressNearBy(List<Address> listStation, LatLng latlng) {
         // A null or empty list, or a null reference point, leaves the list untouched.
         if (listStation == null || listStation.isEmpty() || latlng == null) return;
 
         // Sorts in place, nearest first; each comparison recomputes both distances, and equal
-        // distances compare as 0, so Collections.sort keeps their order.
-        Collections.sort(listStation, (lhs, rhs) -> {
-            final double FIRST_DISTANCE = distFrom(lhs.getLatitude(), lhs.getLongitude(), latlng.latitude, latlng.longitude);
-            final double SECOND_DISTANCE = distFrom(rhs.getLatitude(), rhs.getLongitude(), latlng.latitude, latlng.longitude);
-
-            int value = 0;
-
-            if (FIRST_DISTANCE > SECOND_DISTANCE) value = 1;
-            else if (SECOND_DISTANCE > FIRST_DISTANCE) value = -1;
-            else value = 0;
-
-            return value;
-        });
+        // distances compare as 0, so Collections.sort keeps their order. Double.compare orders a
+        // NaN distance after every real one, which keeps the comparator consistent.
+        Collections.sort(listStation, (lhs, rhs) -> Double.compare(distanceFrom(lhs, latlng), distanceFrom(rhs, latlng)));
     }
 }
